The splash screen can start the game more than once, or at the wrong moment. Nothing stops a second permission callback from launching MainActivity again. If the player leaves during the fade, a late animation callback can still ask for permissions or open the game. A result that arrives while the screen is in the background starts the game from behind whatever the player is doing. The splash should start the game exactly once, only while it is in the foreground, and never after it has been closed. Granting or denying permissions should still lead into the game as it does now.

Today the splash screen fades an image in over 2000 ms. From onAnimationEnd it calls checkPermission. That method then calls the pair initAppParams and gotoGame from one of three places: directly when hasPermission reports the permissions as already held, from the hasPermission callback of the XXPermissions request, and from its noPermission callback. gotoGame starts MainActivity, finishes the splash and swaps in a fade transition. No state records whether any of this has already happened. Each of the three call sites acts as if it were the only one that will ever run.

The most direct risk is that both callbacks fire for one request. The request asks for three permissions, READ_PHONE_STATE plus the two storage ones. A player may grant some and refuse the others. The library probably reports such a mixed answer through both callbacks, noPermission for the refused part and hasPermission with isAll false for the granted part. Under the present lines that means initAppParams runs twice and startActivity runs twice. The second call comes from an activity that has already called finish, so a second MainActivity lands on the stack. The player then needs an extra back press to get past a duplicate game screen, and the game page is probably loaded twice. The comment above noPermission even says that both callbacks run the same two steps, which is what makes this easy to miss.

The second risk is the lifecycle. The animation listener is never detached. If the player presses back during the fade, the activity finishes and is destroyed. When a view drops its animation, the animation is probably ended, and that fires onAnimationEnd. If that happens, checkPermission runs on an activity that is already going away. It then either asks XXPermissions to show a dialog for a dead screen or calls gotoGame and opens the game the player just chose to leave. The same applies when the activity is destroyed for a configuration change. The old instance can still start the game while the new instance replays its own fade and later starts it again.

The third risk is timing. While the system permission dialog is up, the splash is paused, and the result is delivered before onResume. That is harmless if the player just tapped a button in the dialog. But a callback can also arrive while the player has pressed Home. On newer Android versions starting an activity from the background is restricted, and where it is not, the game jumps in front of some other app. Neither outcome is what a launch screen should do.

The fix I want is a single gate that every path to the game passes through. All three call sites in checkPermission will call one new private method, requestGameStart, instead of calling initAppParams and gotoGame themselves. That method returns at once if the game has already been started, if the activity is finishing, or if it has been destroyed. If the screen is not resumed, it only records that a start is pending. Otherwise it marks the game as started and then runs initAppParams and gotoGame in the same order as today. Because the method is the only caller, initAppParams still stores the launch parameters in AppInfo before MainActivity is created, and MainActivity can keep reading them as it does now.

I considered putting the guard inside gotoGame. It seems the smaller change, but initAppParams would still run twice. Worse, it would leave the foreground and pending logic split between two methods that are called as a pair in three places. I also considered dropping constantRequest or only reacting to hasPermission when isAll is true. Both would change which answers lead into the game, and the file is clear that a denial must not block it. The gate keeps every existing outcome and only removes the repeats and the bad timing.

Tracking the foreground state needs three boolean fields: mGameStarted, mStartPending and mResumed. A fourth, mDestroyed, is needed because isDestroyed is only available from API 17, while the file still handles systems before Android M and should not assume a minimum level. onResume sets mResumed and, if a start is pending, calls requestGameStart again. onPause clears mResumed. onDestroy sets mDestroyed, drops any pending start and then detaches the listener before it calls clearAnimation. The order matters there: clearing the animation first could fire onAnimationEnd one last time through the very listener I want to silence.

To detach the listener I need a reference to the view. The local splashImageView in appendAnimation becomes the field mSplashImageView. onAnimationEnd also gets its own early return when the activity is finishing or destroyed. That way, even if the end fires before onDestroy nulls the listener (for example between finish and destruction), no permission request is started for a screen that is going away.

gotoGame keeps its try and catch. If startActivity throws, finish is never reached and the player stays on the splash, just as today. Today, though, a second callback would at least try again. With the gate, mGameStarted would already be true and block that retry. So the catch resets mGameStarted to false, which keeps a failed launch retryable exactly as before.

Consider a mixed answer on Android M or later: phone state granted, storage refused. Under the present lines, if both callbacks fire, MainActivity is started twice and AppInfo gets the same params twice. Under the new lines, the first callback passes the gate but, since the splash is still paused while the dialog is up, only sets mStartPending. The second only sets mStartPending again, and onResume then starts the game once, so there is exactly one MainActivity.

Second example: a player taps Allow in the system dialog. The result arrives while the splash is paused. Today the game starts right away from the paused activity. With the change, requestGameStart sees mResumed as false and sets mStartPending. The dialog closes, onResume runs a moment later and the game starts, so the visible behaviour is the same. If the player had pressed Home instead, the start waits until they come back, and it is dropped entirely if they never return and the screen is destroyed. Below Android M, or when everything is already granted, the splash is resumed when the fade ends, so the game still starts at once, as the comment in checkPermission says.

The file header needs one more sentence to state the once-only, foreground-only promise. The comment on noPermission has to stop saying that both callbacks run the two steps, since they now both go through the gate. The overridden onRequestPermissionsResult stays untouched, so the existing test helper that answers the request on the splash still reaches the same method. A test driving a fully resumed splash still sees MainActivity started.

New tests should pin down the rest. Calling both callbacks for one request starts exactly one activity. A result that arrives while paused starts the game only after resume. Destroying the splash during the fade starts neither a permission request nor the game. A failed startActivity still lets a later callback try again.

@@ -2,7 +2,8 @@
  * Shows a splash image that fades in over two seconds, then requests phone-state and storage
  * permissions and starts MainActivity. The OAID library is preloaded here first. Whether
  * permissions are granted or denied, initAppParams stores the launch parameters in AppInfo, where
- * MainActivity reads them, and gotoGame then replaces this screen.
+ * MainActivity reads them, and gotoGame then replaces this screen. The game is started at most
+ * once, only while this screen is in the foreground, and never after this screen has been closed.
  */
 package com.zensatra.h5;
 
@@ -26,6 +27,18 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Set once MainActivity has been started, so later callbacks cannot start it again.
+     */
+    private boolean mGameStarted = false;
+    /**
+     * Set when the game should start while this screen is not in the foreground.
+     */
+    private boolean mStartPending = false;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+    private ImageView mSplashImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +62,8 @@
         mAlphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
         mAlphaAnimation.setRepeatCount(0);
         mAlphaAnimation.setDuration(2000);
-        ImageView splashImageView = findViewById(R.id.jzyx_splash_img);
-        splashImageView.setAnimation(mAlphaAnimation);
+        mSplashImageView = findViewById(R.id.jzyx_splash_img);
+        mSplashImageView.setAnimation(mAlphaAnimation);
         mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -59,7 +72,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Permission handling starts only when the fade ends.
+                // Permission handling starts only when the fade ends, and not at all once this
+                // screen is closing or gone.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
                 checkPermission();
 
             }
@@ -79,8 +96,7 @@
         // Below Android M, permissions count as granted, so the game starts at once.
         if (hasPermission(this, requestPermissions)) {
 
-            initAppParams();
-            gotoGame();
+            requestGameStart();
         } else {
             //高版本需要手动获取权限
             XXPermissions.with(SplashActivity.this)
@@ -88,15 +104,14 @@
                     .constantRequest().request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean isAll) {
-                    initAppParams();
-                    gotoGame();
+                    requestGameStart();
                 }
 
-                // Denial does not block the game; both callbacks run the same two steps.
+                // Denial does not block the game. Both callbacks go through requestGameStart, so a
+                // partial grant reported through both of them still starts the game only once.
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
-                    initAppParams();
-                    gotoGame();
+                    requestGameStart();
                 }
             });
 
@@ -119,11 +134,63 @@
             this.finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
+            // The start failed and this screen stays open, so a later callback may try again.
+            mGameStarted = false;
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Stores the launch parameters and starts the game exactly once. While this screen is not in
+     * the foreground, the start waits for onResume; after it is finishing or destroyed, it is
+     * dropped.
+     */
+    private void requestGameStart() {
+        if (mGameStarted || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
+        mGameStarted = true;
+        initAppParams();
+        gotoGame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mStartPending) {
+            requestGameStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mStartPending = false;
+        if (mSplashImageView != null) {
+            // Detach the listener first, so that clearing the animation cannot end it into
+            // checkPermission.
+            Animation animation = mSplashImageView.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            mSplashImageView.clearAnimation();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Returns true on systems before Android M without asking XXPermissions.
